The hourly colour strip always draws its last-refresh marker as a fixed 3-unit line in canvas units, and there is no way to change that. On dense screens the line is barely visible, and some screens would rather not show the marker at all. Callers should be able to choose the marker's width when they build the strip drawer, and a width of zero or less should hide the marker. Existing callers that pass no width must keep today's 3-unit marker, centred on the refresh time, with no other change to the strip.

In kind 0 the strip is painted one rectangle per hour, and then a marker is added at the last refresh. The marker's geometry is hard-coded at the call to w0.d_2.n. Its top-left x is markerX - 1.5f, and its packed size puts 3.0f in the upper 32 bits, which is the width, with the canvas height in the lower bits. The canvas size comes from Canvas.d() in the same units as the hour slots, so the marker is always 3 units wide whatever the density or the strip's width. Only a one-hour proximity test (nearRefresh) decides whether it is drawn, so a caller cannot hide it.

The drawer's state lives in final fields set by its constructors, so the natural home for the option is one more final field, markerWidth. The strip's only known construction site is new CanvasDrawer(lineColor, hours, ctx, metric, 0), and that must keep compiling and behaving as it does today. I keep the existing five-argument constructor, have it delegate to a new six-argument one that takes the width last, and pass a public DEFAULT_MARKER_WIDTH of 3.0f. The other five-argument constructor, with its different argument order, also sets the field to the default. The javadoc on kind still says there are two constructors, so I update it to describe three.

One alternative is a second five-argument overload with typed parameters, such as an ArrayList, a ScreenContext, a BarMetric and a float width. That would make the existing call ambiguous, because the literal 0 widens to float and neither signature is more specific than the other. The extra trailing parameter avoids the ambiguity completely. Another choice is a separate boolean to hide the marker. It adds a second knob that overlaps the first, whereas "zero or less hides it" lets one number cover both needs.

For the hiding rule I put markerWidth > 0.0f into the condition of the scan loop over arrayList. A hidden marker then skips the one-hour scan, nearRefresh stays false, and the existing if (nearRefresh) guard needs no change. A NaN width also fails the comparison and hides the marker, which is the safest reading of a nonsense value. The zonedDateTime lookup above the loop still runs; it is cheap and untouched.

For drawing, I compute halfWidth = markerWidth / 2.0f. The top-left x becomes markerX - halfWidth, and markerWidth goes into the size's upper 32 bits in place of 3.0f. The marker stays centred on the refresh position and keeps spanning the full canvas height, read from the lower 32 bits of Canvas.d() as before. The two comments that describe the fixed 3-unit marker and the drawing condition are rewritten to match.

Here is an example. The canvas is 480 wide, so f is 20. The refresh falls at 14:30 with an hour inside the window, so markerX is 290. Today the marker starts at 288.5 and is 3 wide. Through the old constructor it still starts at 288.5 and is 3 wide, because the default is 3.0f and half of it is 1.5. With a width of 6 it starts at 287 and is 6 wide, still centred on 290. With a width of 0 the loop never runs, nearRefresh is false, and only the hourly rectangles and the background are painted.

There are edge cases. Very wide markers near midnight or near hour 0 spill past the canvas edge in the same way the 3-unit marker already does by 1.5. I leave that alone, because clamping would shift the marker off the true refresh time. Kinds 1, 2 and the default ignore the new field entirely, so their output cannot change. Both five-argument constructors set it to the default, so no construction path leaves it unset.

A test should check that the five-argument strip drawer still issues the marker rectangle with x at markerX - 1.5 and width 3. A width of 6 should give x at markerX - 3 and width 6. Widths of 0, a negative value and NaN should issue no marker call at all, even when an hour lies within an hour of the last refresh. The hourly rectangles should be identical in every case.

@@ -23,16 +23,29 @@
 public final class CanvasDrawer implements a3.c_2 {
 
     /**
-     * Selects the branch in j; the two constructors take their arguments in different orders but
-     * fill the same fields.
+     * Selects the branch in j; the constructors take their arguments in different orders but
+     * fill the same fields, and those without a marker width use DEFAULT_MARKER_WIDTH.
      */
     public final int kind;
     public final long color;
     public final Object payload;
     public final Object state;
     public final Object extra;
+    /**
+     * Width of the refresh marker drawn by kind 0, in the canvas's own units; zero or less hides
+     * the marker. Other kinds ignore it.
+     */
+    public final float markerWidth;
+
+    /** Marker width used when a caller does not choose one. */
+    public static final float DEFAULT_MARKER_WIDTH = 3.0f;
 
     public CanvasDrawer(long j, Object obj, Object obj2, java.io.Serializable serializable, int i) {
+        this(j, obj, obj2, serializable, i, DEFAULT_MARKER_WIDTH);
+    }
+
+    public CanvasDrawer(long j, Object obj, Object obj2, java.io.Serializable serializable, int i, float markerWidth) {
+        this.markerWidth = markerWidth;
         this.kind = i;
         this.color = j;
         this.payload = obj;
@@ -46,6 +59,7 @@
         this.state = state;
         this.color = color;
         this.extra = obj;
+        this.markerWidth = DEFAULT_MARKER_WIDTH;
     }
 
     @Override
@@ -84,11 +98,13 @@
                     }
                     int i3 = app.data.EpochInstant.ZERO;
                     app.data.ZonedDateInfo zonedDateTime = app.data.EpochInstant.from(((AppViewModel) screenContext.viewModel).getLastRefresh()).a((app.data.ZoneId2) screenContext.timeZone);
-                    // The refresh marker is drawn only when an hour lies within one hour of the last refresh
+                    // The refresh marker is drawn only when markerWidth is positive and an hour lies
+                    // within one hour of the last refresh
                     boolean nearRefresh = false;
                     // Compares each hour's time with getLastRefresh, with 3600000 as the one-hour
-                    // window; if every entry is an hour or more away, no marker is drawn.
-                    for (int index = 0; index < arrayList.size(); index++) {
+                    // window; if every entry is an hour or more away, no marker is drawn. A hidden
+                    // marker (zero, negative or NaN width) skips the scan.
+                    for (int index = 0; this.markerWidth > 0.0f && index < arrayList.size(); index++) {
                         WeatherHour candidate = arrayList.get(index);
                         if (Math.abs(candidate.time - ((AppViewModel) screenContext.viewModel).getLastRefresh()) < 3600000L) {
                             nearRefresh = true;
@@ -102,11 +118,13 @@
                         float hourOfDay = (zonedDateTime.b() / 60.0f) + zonedDateTime.a();
                         float markerX = hourOfDay * f;
                         long markerColor = u0.s_2.b(0.6f, u0.s_2.b);
-                        // The marker is 3 wide and starts 1.5 left of markerX, so it is centred on
-                        // the refresh position and spans the full canvas height.
-                        long markerTopLeft = (Float.floatToRawIntBits(0.0f) & 4294967295L) | ((long) Float.floatToRawIntBits(markerX - 1.5f) << 32);
+                        // The marker is markerWidth wide (3 by default) and starts half that left
+                        // of markerX, so it is centred on the refresh position and spans the full
+                        // canvas height; a width of 6 at markerX = 290 starts it at x = 287.
+                        float halfWidth = this.markerWidth / 2.0f;
+                        long markerTopLeft = (Float.floatToRawIntBits(0.0f) & 4294967295L) | ((long) Float.floatToRawIntBits(markerX - halfWidth) << 32);
                         float markerHeight = Float.intBitsToFloat((int) (Canvas.d() & 4294967295L));
-                        w0.d_2.n(Canvas, markerColor, markerTopLeft, (4294967295L & Float.floatToRawIntBits(markerHeight)) | ((long) Float.floatToRawIntBits(3.0f) << 32), 0.0f, 120);
+                        w0.d_2.n(Canvas, markerColor, markerTopLeft, (4294967295L & Float.floatToRawIntBits(markerHeight)) | ((long) Float.floatToRawIntBits(this.markerWidth) << 32), 0.0f, 120);
                     }
                 }
                 break;
